The dial pad shows which of the user's own numbers an outgoing call comes from, but offers no way to get that number out of the screen. Anyone who wants to give it to somebody has to read it and retype it. Let the user long-press the identity card to copy the selected number, choosing between the stored form and the usual international and national spellings. A normal tap must keep working as today. With no number selected, a long press should behave as it does now. The gesture should also be understandable to screen reader users.

The fragment wires exactly two gestures in onViewCreated: a click on the floating button and a click on the identity card, and both go to DialPadClickListener. No long-click listener is set on the card there, so holding it does nothing of its own and ends as an ordinary click on release. The selected number is held in selectedIdentity, and according to the comment on that field startCall puts it into the "from" extra. Nothing in this wiring lets the user take the number elsewhere.

The need is simple: this is the user's own number, and people pass such numbers on. The card is the natural place for the action because it stands for the selected identity. A new button would need a layout change and more room on the screen, whereas a long press fits on a view that already exists and leaves the tap alone.

I keep the long press separate from DialPadClickListener. That class takes a fragment and an integer type and handles clicks. It also calls startCall, showAddDaysDialog and showFlexDialog on this fragment, so those signatures stay as they are. Copying needs only selectedIdentity, the phone number utility and a context, all of which the fragment has, so private methods here are enough.

A single copy action would raise the question of which spelling to copy. A form on a website often wants the compact form with a plus sign, while a message to a person reads better with spaces or brackets. The fragment already has a PhoneNumberUtil under the slightly odd name paymentHelper, and it can produce all of these. I therefore open a small menu whose entries are the numbers themselves, so the user sees exactly what will be copied.

The stored number always comes first and is never altered. After it come the E.164, international and national forms, and duplicates are dropped with distinct, which keeps the first occurrence. This matters because the stored form is probably often identical to E.164, and two equal entries would only confuse.

Take an identity whose number is "+12025550123". Today, holding the card and letting go only triggers the click listener. With the new code, the menu offers "+12025550123", "+1 202-555-0123" and "(202) 555-0123": three entries, because the E.164 form equals the stored one. Picking the second puts "+1 202-555-0123" on the clipboard, without any direction marks.

Now take a number stored as "2025550123", without a plus sign. I pass null as the default region to parse, so the utility cannot tell the country and throws NumberParseException. The menu then holds the single entry "2025550123". I could guess a region from the device locale, but the identity may belong to another country, and a confidently wrong international number is worse than a plain one. Whether identities always carry the plus sign still has to be checked, but both cases give a usable result.

The selection can also be missing. The field is reset to null on every onResume and stays null until something sets it again, probably once the identities have loaded. In that interval the long-click handler returns false. Android then treats the press as unhandled, and releasing the card performs the normal click, which is what happens today. An empty number takes the same path, since an empty menu entry would be useless.

When a number is selected, the handler returns true. The press is then consumed, so the click listener does not also fire when the finger lifts. This is the one change to an existing gesture: a long hold on the card no longer counts as a tap while there is something to copy. A short tap still reaches DialPadClickListener with type 1, because that registration is untouched.

A popup is a window of its own, so its lifetime needs care. If the screen pauses while the menu is open, the next resume clears selectedIdentity, and the menu would go on offering a number that is no longer selected. The window could also outlast the view it is anchored to. I keep a reference in numberMenu and dismiss it at the start of onPause, which runs before the view is destroyed. The dismiss listener clears the reference, so an ordinary dismissal leaves nothing behind.

The entries are bare numbers, so the menu needs something that says what picking one does. Rather than depend on a new string resource, I use the platform's own android.R.string.copy, which is already translated, as a disabled first entry that serves as a heading. The entries themselves are wrapped by BidiFormatter as left-to-right text, because a leading plus sign or bracket can otherwise jump to the wrong side in a right-to-left language. Only the title is wrapped, and copyNumber receives the plain variant.

A long press is hard to discover for somebody using a screen reader. The accessibility delegate gives the long-click action the same "copy" label, so the reader can announce what holding the card does. It adds the label only while there is a number, since otherwise the hold copies nothing. The call to super comes first, so the remaining information about the card stays as the platform builds it.

Feedback after copying depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be redundant. Below that level nothing appears, so a short toast shows the number that was copied. I name the level as a constant in the companion object so the comparison explains itself and does not depend on the compile SDK having that version code.

A test should pin down the variants first: the three entries for "+12025550123" in their order, and the single entry for "2025550123". Next it should check that a long press with selectedIdentity null returns false and opens no menu, and that picking an entry leaves exactly that text on the clipboard. A last case should open the menu, pause the fragment and confirm that the menu is gone. The header comment and the comment on selectedIdentity also have to mention the new reader of that field.

@@ -2,23 +2,33 @@
  * Runs the dial-pad screen, which places outbound calls through CallActivityMain and offers
  * dialogs about the selected identity. onCreateView checks six child views and builds a binding.
  * onViewCreated observes the view model's liveData through ObserverDispatch and sends clicks on
- * two views to DialPadClickListener. Each onResume clears selectedIdentity and the text view,
- * reloads identities, re-enables the card and posts a delayed task to the floating button, while
- * onPause hides that button. startCall and showAddDaysDialog both read selectedIdentity, so their
- * output depends on it having been set since the last resume.
+ * two views to DialPadClickListener. A long press on the identity card opens a menu that copies
+ * the selected number in one of several spellings. Each onResume clears selectedIdentity and the
+ * text view, reloads identities, re-enables the card and posts a delayed task to the floating
+ * button, while onPause hides that button and closes the copy menu. startCall, showAddDaysDialog
+ * and the copy menu all read selectedIdentity, so their output depends on it having been set since
+ * the last resume.
  */
 package com.zenretro.ui.mainscreen.fragments
 
 import app.adapter.MultiTypeAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +49,7 @@
 import app.contacts.SubscribeBottomDialog
 import javax.inject.Inject
 import network.NetworkStatusBridge
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import app.payment.StripeGateway
 import app.account.DialPadViewModel
@@ -63,10 +74,13 @@
     lateinit var viewModelDialPad: DialPadViewModel
     /**
      * Reset to null on every onResume. While it is null, startCall puts a null "from" extra into
-     * the intent.
+     * the intent, and a long press on the identity card has nothing to copy.
      */
     var selectedIdentity: Identity? = null
 
+    /** The copy menu while it is open, kept so that onPause can close it. */
+    private var numberMenu: PopupMenu? = null
+
     @Inject
     lateinit var tracker: NetworkStatusBridge
 
@@ -80,6 +94,19 @@
     lateinit var preferences: SharedPreferences
 
     companion object {
+        /** First API level on which the system itself confirms that text was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /** Describes the copied text to apps that inspect the clipboard. */
+        private const val NUMBER_CLIP_LABEL = "phone number"
+
+        /** Spellings offered after the stored number, in menu order. */
+        private val NUMBER_FORMATS = listOf(
+            PhoneNumberUtil.PhoneNumberFormat.E164,
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        )
+
         /**
          * Wraps the action in an ActionRunnable and shows a non-cancelable MessageDialog under the
          * tag FLEX_DIALOG. A null number becomes an empty string.
@@ -130,6 +157,78 @@
             type, selectedIdentity, MultiTypeAdapter(this, 23)
         )
         dialog.show(childFragmentManager, "ADD_DAYS_DIALOG")
+    }
+
+    /** Lets a long press on the identity card copy the selected number. */
+    private fun setUpNumberCopy(card: CardView) {
+        card.setOnLongClickListener { showNumberMenu(it) }
+        // Screen readers announce the long press with this label. It is left out while there is
+        // no number, because the long press then copies nothing.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (selectedIdentity?.number.isNullOrEmpty()) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Opens a menu at the card with the spellings of the selected number. Returns false when no
+     * number is selected, so that the press still ends as an ordinary click.
+     */
+    private fun showNumberMenu(card: View): Boolean {
+        val number = selectedIdentity?.number
+        if (number.isNullOrEmpty()) return false
+
+        val popup = PopupMenu(card.context, card)
+        // The disabled first entry serves as a heading for the numbers below it.
+        popup.menu.add(android.R.string.copy).isEnabled = false
+        val bidiFormatter = BidiFormatter.getInstance()
+        numberVariants(number).forEach { variant ->
+            // Only the title is wrapped for right-to-left languages. The copied text stays plain.
+            val title = bidiFormatter.unicodeWrap(variant, TextDirectionHeuristics.LTR)
+            popup.menu.add(title).setOnMenuItemClickListener {
+                copyNumber(variant)
+                true
+            }
+        }
+        popup.setOnDismissListener { numberMenu = null }
+        numberMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Returns the stored number followed by its other spellings, without duplicates. A number
+     * that cannot be parsed without knowing its country is returned alone.
+     */
+    private fun numberVariants(number: String): List<String> {
+        val parsed = try {
+            paymentHelper.parse(number, null)
+        } catch (e: NumberParseException) {
+            return listOf(number)
+        }
+        val formatted = NUMBER_FORMATS.map { paymentHelper.format(parsed, it) }
+        return (listOf(number) + formatted).distinct()
+    }
+
+    /** Puts the number on the clipboard and confirms it where the system does not. */
+    private fun copyNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -203,6 +302,8 @@
     }
 
     override fun onPause() {
+        // The next resume clears the selection, so an open menu would offer an outdated number.
+        numberMenu?.dismiss()
         // Hidden on every pause. The runnable posted in onResume runs 300 ms after resume on this
         // button's queue.
         val callButton = binding?.thirdView as FloatingActionButton?
@@ -240,5 +341,7 @@
         // argument for each view.
         binding?.let { (it.thirdView as FloatingActionButton).setOnClickListener(DialPadClickListener(this, 0)) }
         binding?.let { (it.fourthView as CardView).setOnClickListener(DialPadClickListener(this, 1)) }
+        // Only the card reacts to a long press of its own.
+        binding?.let { setUpNumberCopy(it.fourthView as CardView) }
     }
 }
